In the add-friend list, a contact with a photo loses its initials as soon as the row is bound, before the picture has arrived. While the photo loads, the avatar spot has nothing to show, and if the photo can't be loaded it stays that way. Show the contact's initials until the photo is actually ready, and keep them when loading fails, so every row always has a recognisable avatar. Rows without a photo should look as they do today, and a reused row must never end up showing a previous contact's picture.

The avatar in a row is two views: photo, an ImageView, and photoLabel, which holds the initials. Binding decides between them purely on whether item.photoUri is null. With a null URI it hides the image, shows the label and fills it with ContactUtils.getInitials. With any other value it does the opposite straight away and then asks Glide to load the URI. The decision rests on the contact claiming to have a photo, not on a photo having arrived.

That matters because the load is asynchronous. Between the visibility switch and the moment Glide delivers, the label is already INVISIBLE and the image has no picture of this contact. The request sets no placeholder and no error drawable, so a load that fails leaves the row in that state. A contact's photo URI can easily point at something that is gone or unreadable, so this is a realistic end state and not only a brief flicker.

Take a contact whose initials come out as AB and whose photoUri points at a picture that can't be read. Under the present lines, photo becomes VISIBLE, photoLabel becomes INVISIBLE, the load fails, and the avatar spot stays empty. Under the new lines, photoLabel is VISIBLE with AB from the start, the failure changes nothing, and AB stays. If the same URI does load, the row goes from AB to the circular photo at the moment the drawable is set.

So the rule I want is that every bind starts from the initials, and the photo takes over only when Glide has a resource for it. This also closes a small gap in the present photo branch: it never writes photoLabel.text, so a recycled label still carries whatever an earlier contact put there. That is harmless while the label is hidden, but if it is going to be visible during loading, its text has to be set for every contact, with or without a photo.

Passing Glide a placeholder and an error drawable would be the obvious alternative, but the initials live in a TextView, and I would have to draw them into a bitmap or drawable to use them that way. That duplicates the styling the label already has in the layout. Leaving the label visible underneath the image all the time is another route, but it depends on which view is on top and lets the letters show around the edges of a circular crop. Reusing the two existing views and only moving the moment of the switch is the smaller step.

To learn when the photo is ready I need a hook into the load. A request listener would do, but it has two callbacks and a boolean result, and it runs before the image is set. Subclassing DrawableImageViewTarget fits better: Glide normally uses that kind of target for a drawable load into an ImageView, and overriding onResourceReady lets me call super first, so the picture is set, and then swap the visibilities. Failure needs no override, because the initials are already showing by then.

The order inside bind is important. When the picture is in the memory cache, Glide can deliver it synchronously, before into returns. If I showed the initials after starting the load, they would cover a photo that had just been revealed, and nothing would switch back. Calling showInitials first makes both the cached and the slow case come out right, and a cached photo replaces the initials within the same bind.

Recycling becomes more delicate with this design. Today a leftover load finishing in a row that now belongs to a contact without a photo only fills an invisible ImageView. With a target that reveals the image on completion, the same late result would hide the new contact's initials and show the previous contact's face. The null branch therefore has to clear any request attached to photo. For a row rebound to another photo, starting the new load through a target for the same view already replaces the old request.

While waiting, the image must stay INVISIBLE and not become GONE. Glide works out the target size from the laid-out view, and a GONE view may never get one, in which case the load would not start and the photo would never appear. The current code already uses INVISIBLE in the no-photo case, so I keep that constant and say why in a comment, since it now carries more weight than before.

One target per holder is enough. It wraps the holder's own photo view and keeps no reference to a contact, so it can't go stale when the row is reused. It is declared after the view fields because it needs photo to be initialised. The two visibility swaps go into small private functions, so that bind and the target don't each spell out the pair of assignments and risk drifting apart.

Callers notice nothing in code. FriendAdapter creates the delegate as AddFriendDelegateAdapter(viewModel), and neither that constructor nor the signature of bind changes. The circular crop stays on the request too. The visible difference is limited to rows with a photo URI, which now show initials while loading and after a failure. The description at the top of the file says the row shows either a photo or initials, so it needs rewording to match.

A test should bind a contact with a photo URI and check that the label is visible with the right initials before the load completes, that the views swap once it does, and that they don't swap on failure. The recycling case deserves its own check: bind a contact with a slow photo, rebind the same holder to one with a null photoUri, let the first load run its course, and confirm that the second contact's initials are still visible and the image is still hidden.

@@ -2,11 +2,13 @@
  * Renders one contact row of the add-friend list and invites that contact when the row is tapped.
  * FriendAdapter hands creation and binding to this delegate, which casts to ContactViewHolder and
  * Contact. bind fills in the name and formatted number, gives the button an Add or Done look from
- * the view model's invite state, attaches the click handler, and shows either a circular photo or
- * initials. Each holder builds its own PhoneNumberUtil from the row's context.
+ * the view model's invite state, attaches the click handler, and shows the contact's initials until
+ * a circular photo has loaded to take their place. Each holder builds its own PhoneNumberUtil from
+ * the row's context.
  */
 package com.fenlavo.ui.fragment.onboarding.friend
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fenlavo.R
 import com.fenlavo.ui.adapter.ViewType
 import com.fenlavo.ui.adapter.ViewTypeDelegateAdapter
@@ -47,6 +51,31 @@
         private val name = itemView.findViewById<TextView>(R.id.lblName)
         private val phone = itemView.findViewById<TextView>(R.id.lblPhoneNumber)
         val invite = itemView.findViewById<Button>(R.id.btnInvite)
+
+        // Swaps the initials for the photo only once Glide has set a picture. A failed load needs
+        // no handling here, because the initials are still showing at that point.
+        private val photoTarget = object : DrawableImageViewTarget(photo) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                showPhoto()
+            }
+        }
+
+        // The photo is made INVISIBLE and not GONE, so that it is still laid out and Glide can
+        // measure it for a load that is about to start.
+        private fun showInitials(item: Contact) {
+            photo.visibility = View.INVISIBLE
+            photoLabel.visibility = View.VISIBLE
+            photoLabel.text = ContactUtils.getInitials(item.firstName, item.lastName)
+        }
+
+        private fun showPhoto() {
+            photo.visibility = View.VISIBLE
+            photoLabel.visibility = View.INVISIBLE
+        }
 
         fun bind(item: Contact, viewModel: AddFriendFragmentViewModel?) {
 
@@ -92,22 +121,21 @@
             }
 
             // Set Photo
+            // Every bind starts from the initials because holders are recycled: a row that last
+            // showed a photo must hide it until this contact's own photo is ready. This comes
+            // before the load, since a cached photo can be delivered while it is being started.
+            showInitials(item)
             if (item.photoUri == null) {
-                // Both views are set on every bind because holders are recycled: a row that last
-                // showed a photo must hide it again when the next contact has none.
-                photo.visibility = View.INVISIBLE
-                photoLabel.visibility = View.VISIBLE
-                photoLabel.text = ContactUtils.getInitials(item.firstName, item.lastName)
+                // A load left over from the row's previous contact must not finish later and
+                // replace these initials with the wrong photo.
+                Glide.with(photo).clear(photo)
             } else {
-                photo.visibility = View.VISIBLE
-                photoLabel.visibility = View.INVISIBLE
-
-                // Glide loads the URI asynchronously and crops it to a circle. Because the request
-                // targets this ImageView, a later load into the same view replaces it.
+                // Glide loads the URI asynchronously and crops it to a circle. Because the target
+                // wraps this ImageView, a later load into the same view replaces it.
                 Glide.with(photo)
                     .load(item.photoUri)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(photo)
+                    .into(photoTarget)
             }
         }
     }
